The bar cache has no way to store a whole series at once. Callers insert bars one by one and then refresh them position by position. An update for a position that is not stored yet silently does nothing, so a series that gains bars loses the new ones. A refresh that stops halfway leaves old and new bars mixed. Duplicate rows also never go away. I want a single call that replaces a symbol's series for one time frame atomically. The per-position update should also say how many rows it changed, so a caller can spot a missing bar.

Today the helper writes a series in two ways, and neither fits the job of caching a chart series well. `insert` takes a fully prepared `ContentValues` and drops the result of `db.insert`. `updateRealTimeDetail` changes the row matching SYMBOL, TIMETYPE and POSITION and returns nothing. One caller first inserts values and later loops over positions, calling `updateRealTimeDetail(breed, time, i + "", values)` for each bar. That loop only works while the stored series already has a row for every position it touches.

The comment above `db.update` says it plainly: with no match nothing is changed and no row is added. Take a series stored with 60 bars, positions "0" to "59", that now arrives with 61. The loop updates the first 60 rows. The call for position "60" finds no row and changes nothing, and the caller cannot tell, because the method is `void`. The cache then holds 60 bars while the caller believes it holds 61.

The second weakness sits in the table definition. There is no unique key, so inserting the same symbol, time frame and position twice stores two rows, and every later update rewrites both. Nothing in the helper ever collapses them. Only `del` removes them, and `del` also closes the connection and prints its message. Each write also stands alone. If the process dies halfway through a refresh loop, the stored series is part new and part old.

What the cache needs is an operation that matches how the data arrives: a whole series for one symbol and time frame. I will add `saveSeries(breed, time, bars)`. It opens a transaction, deletes every row with that SYMBOL and TIMETYPE, inserts the given bars, and commits. The bar at list index i is stored with POSITION i as a string ("0", "1", …). That matches the `i + ""` the existing caller already passes, so `query(breed, time)` and `updateRealTimeDetail` keep addressing the same rows. SYMBOL and TIMETYPE are set from the arguments, so the caller only fills in prices and times. A small private `barValues` builds each row from a copy of the caller's `ContentValues`, so the caller's objects are not modified.

I considered simply making `updateRealTimeDetail` insert when nothing matched. I decided against it, for three reasons. The existing comment and callers treat it as an update of one bar. A silent insert would leave duplicates in place. It would still not give atomicity across the series. Another option is to call `del` followed by repeated `insert`. That closes the connection in the middle, prints the misleading "没有此品种" message for any count other than 1, and is not atomic. Deleting and inserting inside one `beginTransaction`/`endTransaction` pair solves all three problems.

Failure handling follows the platform's transaction idiom. If any `db.insert` returns -1, the method returns -1 from inside the try block before `setTransactionSuccessful` runs. The `finally` then calls `endTransaction`, which rolls everything back, delete included, so the old series stays exactly as it was. On success the method returns the number of bars stored. An empty list is valid: it clears the series and returns 0. I will not swallow exceptions, because the rest of the helper lets them propagate too.

For `updateRealTimeDetail`, the only change is that it returns the count from `db.update` instead of discarding it. That changes the signature from `void` to `int`. The existing caller ignores the result, so its line compiles and behaves as before. The new result makes the quiet cases visible. In the 61-bar example, position "60" now returns 0. If position "5" was stored twice, it returns 2 instead of silently touching both. The comment above it gets rewritten to state these return values, since it otherwise only describes the no-match case.

Connection handling follows the file's convention. `saveSeries` opens with `getWritableDatabase()` when `db` is null and leaves the connection open, like `insert`, `query` and `update`. Only `del` closes it. I will update the header comment, which lists the methods that leave the connection open, to include the new one and to say that it writes a whole series in one transaction. The CREATE_TBL comment about duplicates stays true, but I will add that rewriting a series through `saveSeries` removes them. The comment in `del` gets a short note that `saveSeries` clears the same rows without closing the connection.

The new method needs `java.util.List` for its parameter, so that import comes with it. Everything else it calls already appears in the file or is standard platform API: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the `ContentValues` copy constructor.

A worked example of the new behaviour: the cache holds 60 bars of "XAUUSD"/"60", with position "5" duplicated, so 61 rows. The caller passes a list of 61 bars to `saveSeries("XAUUSD", "60", bars)`. The delete removes all 61 old rows, the inserts store 61 rows at positions "0" through "60", and the method returns 61. `query("XAUUSD", "60").getCount()` is then 61, with no duplicate. Under the present code, the same data pushed through the update loop leaves 61 rows: 60 distinct positions plus the duplicate, and no bar at "60".

Nothing else a caller relies on moves. `insert`, both `query` overloads and `del` keep their signatures, results and printed messages. The test expecting `del("XAUUSD", "60")` to return 120 is unaffected. No stored format changes either: POSITION remains a VARCHAR holding the decimal index, and the table definition is untouched, so existing databases need no upgrade.

A test should pin down five things. Saving N bars makes `query(breed, time).getCount()` equal N. Saving over a series that holds duplicates leaves exactly one row per position. Saving an empty list empties the series. Another time frame of the same symbol is left alone. After a save, `updateRealTimeDetail` returns 1 for an existing position and 0 for the position one past the end.

@@ -2,8 +2,9 @@
  * Caches price bars (open, high, low, close) per symbol and time frame in the REALTIMEDETAIL table
  * of realtimedetail.db. A series is addressed by SYMBOL plus TIMETYPE, and POSITION picks one bar
  * within it. Every method reuses the shared db connection and opens one when the field is null.
- * Only del closes it afterwards, so insert, query and update leave it open for returned cursors
- * and later calls.
+ * Only del closes it afterwards, so insert, saveSeries, query and update leave it open for
+ * returned cursors and later calls. saveSeries writes a whole series at once, in one
+ * transaction, so readers never see it half replaced.
  */
 package com.mi.trader.util.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class RealTimeDetailHelper extends SQLiteOpenHelper  {
 
@@ -24,7 +27,8 @@
 	private SQLiteDatabase db;  	
 	/**
 	 * There is no unique key, so inserting the same symbol, time frame and position twice stores
-	 * two rows, and a later update changes both.
+	 * two rows, and a later update changes both. Rewriting the series with saveSeries removes
+	 * such duplicates.
 	 */
 	private static final String CREATE_TBL = " create table  " + TBL_NAME + "(_id integer primary key autoincrement,OPEN VARCHAR(32),HIGH VARCHAR(32),LOW VARCHAR(32),CLOSE VARCHAR(32),SYMBOL VARCHAR(32),TIMETYPE VARCHAR(32), UPDATETIME datetime,QUOTETIME datetime,POSITION VARCHAR(32))";
 	
@@ -60,6 +64,35 @@
 		db.insert(TBL_NAME, null, values);
 		
 	}
+	/**
+	 * Replaces the whole series of breed and time with the given bars in one transaction. The
+	 * bar at index i is stored with POSITION i, and SYMBOL and TIMETYPE are set from the
+	 * arguments, so the caller only fills in prices and times. Every row already stored for the
+	 * series, duplicates included, is removed first. If an insert fails the transaction is
+	 * rolled back, the old series stays as it was and -1 is returned; otherwise the number of
+	 * bars stored is returned. An empty list clears the series and returns 0.
+	 */
+	public int saveSeries(String breed,String time,List<ContentValues> bars){
+		if (db==null) {
+			db = getWritableDatabase();
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TBL_NAME, "SYMBOL=? AND TIMETYPE=?", new String[]{breed,time});
+			for (int i = 0; i < bars.size(); i++) {
+				if (db.insert(TBL_NAME, null, barValues(breed, time, i, bars.get(i))) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return -1;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
 	 public Cursor query(String breed,String time){  
 		 if (db==null) {
 			 db = getReadableDatabase();  
@@ -73,20 +106,20 @@
 		 }
 		 return db.query(TBL_NAME, null, null, null, null, null, null);  
 	 }
-	 public void updateRealTimeDetail(String breed,String time,String position,ContentValues map){
+	 public int updateRealTimeDetail(String breed,String time,String position,ContentValues map){
 		 if (db==null) {
 			 db = getWritableDatabase();  
 		 }
-		// Changes only the bar at this position; with no match nothing is changed and no row is
-		// added.
-		db.update(TBL_NAME, map, "SYMBOL=? AND TIMETYPE=? AND POSITION=? ", new String[]{breed,time,position});  
+		// Changes only the bar at this position and returns how many rows changed: 0 when no bar
+		// is stored there (no row is added then), more than 1 when the position is duplicated.
+		return db.update(TBL_NAME, map, "SYMBOL=? AND TIMETYPE=? AND POSITION=? ", new String[]{breed,time,position});  
 	}
 	 public int del(String breed,String time){ 
 		 if (db==null) {
 			 db = getWritableDatabase();  
 		 }
 		 // Deletes every bar of the series whatever its POSITION, so a series of 60 bars returns
-		 // 60.
+		 // 60. saveSeries clears the same rows but keeps the connection open.
 		 int isdelete = db.delete(TBL_NAME, "SYMBOL=? AND TIMETYPE=?", new String[]{String.valueOf(breed),String.valueOf(time)});
 		 if (isdelete ==1) {
 			 System.out.println("isdelete:"+isdelete+"删除成功!");
@@ -99,6 +132,15 @@
 		        return isdelete;
 		    }
 
+	// Copies one bar of a series and stamps it with its symbol, time frame and position.
+	private ContentValues barValues(String breed,String time,int position,ContentValues bar){
+		ContentValues values = new ContentValues(bar);
+		values.put("SYMBOL", breed);
+		values.put("TIMETYPE", time);
+		values.put("POSITION", String.valueOf(position));
+		return values;
+	}
+
 //更新数据库时候执行
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
